The album list on the portfolio tab can end up wrong whenever its loading is interrupted. Starting the list over while a page is still loading lets the old page land in the fresh list. Losing the connection partway through one's own albums repeats albums already listed. A failed page may be skipped, and an unfinished album load still acts on the tab after it has switched to artworks. The list should show each album once, reflect only the most recent load, ask again for a page that failed, and leave artwork mode alone.

The album side of this tab has three ways to start over: applying album mode, pulling to refresh, and coming back from an album screen with a new project count. Each clears albumsAdapter, sets currentPage to 1 and calls loadAlbums. None of them does anything about a request that is already running. loadAlbums adds its Disposable to disposables and keeps no other handle on it, so the old subscription stays alive and its callback still appends to the adapter.

A concrete case shows the damage. Say the server reports 25 albums in pages of 20, page 1 is on screen and page 2 is on its way when the user refreshes. Under the present lines the adapter is emptied and page 1 is requested again, but the old page 2 can arrive first and put its 5 albums at the top, with the 20 from page 1 below them. Page 2 is then not fetched again, because the 25 entries already match the total, and its 5 albums stay at the top until the list is reloaded. With the new lines the refresh disposes the old request, so only the new page 1 lands, followed by page 2 when scrolling asks for it.

The second problem sits in the database branch. It ignores its page argument and appends every stored album, which is right only for an empty list. The connection is checked on each call, so someone who loads 20 of their 25 albums online and then loses the network probably gets this branch for the second page. If the database holds all 25, the adapter receives them on top of the 20 already there and ends up with 45 entries, 20 of them repeated. totalAlbumCount becomes 25, so nothing more is requested, but the list stays wrong until it is reloaded.

The third problem is who counts the pages. The scroll callback copies the page number it is handed into currentPage before the request has succeeded. If page 2 fails, the error callback shows the error but leaves currentPage at 2, and the listener's own counter has probably moved on, so the next request may well be page 3. The listener is also probably built anew with each view while the adapter can outlive that view, which would restart its counting over a list that already holds several pages.

So I let the fragment own the count. currentPage changes its meaning from the page last requested to the page last added: it starts at 0, loadNextAlbums always asks for currentPage + 1, and only a successful network load moves it forward. A failed page 2 leaves it at 1, and the next request is for page 2 again. The page parameter of onLoadMore stays in the signature but no longer decides anything.

For superseding, I keep the running subscription in albumLoad. I considered a plain boolean for "a load is running" and a generation number compared inside the callbacks. The boolean would stay true for good if something else disposed the subscription, for example whatever cleans up disposables, and paging would then be blocked. The generation number would drop late results but leave the useless request running. A Disposable covers both: it can be stopped, and isDisposed tells the truth whoever stopped it. Results are delivered on the main thread, the same thread that starts a reload, so nothing slips through after dispose.

Each callback sets albumLoad back to null before doing anything else. An Observable can deliver its value slightly before it completes, and a scroll event in that gap should not be turned away because the finished request still looks busy. While a request really is running, the scroll callback does nothing, since the list is about to grow anyway.

All the starting-over code goes through clearAlbumList, which stops the load, empties the adapter and resets the bookkeeping together. It also sets totalAlbumCount to 0. At present the old total survives a clear, so an empty adapter compared with 25 still looks as if it wants another page while page 1 is being reloaded. With 0 the comparison fails until a load reports a real total. onCreate calls the same method after building the adapter, in case the same fragment instance is created a second time with an old set of ids still in its fields.

For duplicates I record the listed album ids in shownAlbumIds and add only albums whose id is new. The alternative for the database case is to clear the list and show just the stored albums, but the database may hold fewer albums than are already on screen, and things the user was looking at would vanish. Merging keeps them. In the example above the 20 network albums stay and the 5 missing ones are appended, 25 in all. The filter also helps online, when an album created between two requests pushes the last entry of page 1 onto page 2.

Dropping repeats has a consequence for the total. If a page overlaps the previous one, the list may settle at 24 while the server says 25, and the scroll callback could keep asking for pages beyond the end. An empty page therefore sets the total to the number of albums listed, which ends the paging. The database branch does the same, because its result is everything there is; for a list that starts empty that equals the stored count, as today. A full page of nothing but repeats would add nothing and might leave the listener waiting. That takes a whole page of new albums between two requests, so I accept it.

Switching to artworks needs its own care. ProfileFragment moves the tab between AS_ALBUMS and ARTWORKS, and today an album request that outlives the switch still calls setLoading(false) and setRefreshing(false), or shows an error, while artworks are loading. The artwork branch now stops it first. Merely stopping it could leave the indicators on, because showFirstAlbum does not always begin a load, so that branch clears both itself, and only when a request was actually running.

The reload path must not clear those indicators. A refresh begins with the spinner already turning, and calling setRefreshing(false) while cancelling the older request would hide it at once. That is why cancelAlbumLoad only reports whether it stopped something and leaves the indicators to its caller. On a reload the replacing request ends them, whether it succeeds or fails.

The anonymous Consumer and Function classes in loadAlbums repeat most of their bodies between the two branches. Since every callback now has to do the same bookkeeping, I move them into three small methods, one for stored albums, one for a network page and one for failure, and use lambdas and method references for the subscriptions. The chain that reads the user and then that user's albums keeps its steps and its schedulers, so a missing user still ends up in the error callback.

Tests should pin down the order of events with a controllable albums service and scheduler. A refresh during page 2 must end with page 1 only, and a late page 2 must add nothing. A failed page 2 followed by another scroll request must ask for page 2. Twenty albums from the network followed by 25 stored ones must give 25 distinct entries. A switch to ARTWORKS during an album load must end the loading state once and show no album error afterwards. Whether EndlessScrollListener2 calls back again by itself after a failure still has to be checked; if it does not, the retry waits until it next fires or the user refreshes.

@@ -55,13 +55,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Also acts as the album adapter's click listener; onAlbumClick opens the album screen.
@@ -85,8 +85,9 @@
     private GridLayoutManager gridLayoutManager;
     private EndlessScrollListener2 scrollListener;
     /**
-     * Total reported by the last album load; the scroll listener requests another page only while
-     * fewer items are shown than this.
+     * Number of albums to expect in the list; the scroll listener requests another page only while
+     * fewer items are shown than this. It is 0 from clearing the list until a load succeeds, and
+     * equals the number of listed albums once there is nothing more to fetch.
      */
     private int totalAlbumCount;
     /**
@@ -104,10 +105,19 @@
      */
     private DisplayType displayType = DisplayType.NONE;
     /**
-     * 1-based album page last requested; reset to 1 whenever the album list is cleared and
-     * reloaded.
-     */
-    private int currentPage = 1;
+     * 1-based album page last added to the list, or 0 when none has been. A failed page does not
+     * advance it, so the same page is requested again.
+     */
+    private int currentPage = 0;
+    /**
+     * Ids of the albums held by albumsAdapter, used to skip albums that are already listed. It is
+     * cleared together with the adapter in clearAlbumList.
+     */
+    private final Set<Integer> shownAlbumIds = new HashSet<>();
+    /**
+     * The album load in progress; null when none has been started or the last one has finished.
+     */
+    private Disposable albumLoad;
     private Permissions permissions;
     /**
      * Holds only the first onboarding dialog created; later calls look up the fragment manager by
@@ -137,9 +147,12 @@
                 new EndlessScrollListener2(gridLayoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-                        if (displayType == DisplayType.AS_ALBUMS && totalItemsCount < totalAlbumCount) {
-                            currentPage = page;
-                            loadAlbums(currentPage);
+                        // The page argument is not used: the listener also counts pages that
+                        // failed, while currentPage counts only those really added.
+                        if (displayType == DisplayType.AS_ALBUMS
+                                && totalItemsCount < totalAlbumCount
+                                && !isAlbumLoadRunning()) {
+                            loadNextAlbums();
                         }
                     }
                 };
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Album mode always clears the albums and reloads page 1. Artwork mode reattaches the artwork
-     * adapter only if it is not already set, then selects the first album.
+     * Album mode always clears the albums and reloads page 1. Artwork mode stops an album load
+     * still in progress, reattaches the artwork adapter only if it is not already set, then
+     * selects the first album.
      */
     private void applyDisplayType() {
         if (displayType == DisplayType.NONE) {
@@ -188,11 +202,15 @@
 
         if (displayType == DisplayType.AS_ALBUMS) {
             mArtWorksRecyclerView.setAdapter(albumsAdapter);
-            albumsAdapter.clear();
+            clearAlbumList();
             setLoading(true);
-            currentPage = 1;
-            loadAlbums(currentPage);
+            loadNextAlbums();
         } else {
+            // The stopped load can no longer end its own loading state, so that is done here.
+            if (cancelAlbumLoad()) {
+                setLoading(false);
+                setRefreshing(false);
+            }
             if (mArtWorksRecyclerView.getAdapter() == null
                     || !mArtWorksRecyclerView.getAdapter().equals(artworkAdapter)) {
                 mArtWorksRecyclerView.setAdapter(artworkAdapter);
@@ -304,11 +322,40 @@
         return albumRepositoryName;
     }
 
-    /**
-     * Appends one page of album previews to albumsAdapter; callers clear the adapter first when
-     * starting over at page 1.
-     */
-    private void loadAlbums(int page) {
+    private boolean isAlbumLoadRunning() {
+        return albumLoad != null && !albumLoad.isDisposed();
+    }
+
+    /**
+     * Stops the album load in progress, so its result is never delivered. Returns whether there
+     * was one; the loading indicators are left to the caller.
+     */
+    private boolean cancelAlbumLoad() {
+        boolean running = isAlbumLoadRunning();
+        if (running) {
+            albumLoad.dispose();
+        }
+        albumLoad = null;
+        return running;
+    }
+
+    /**
+     * Empties the album list and everything that describes it, so that the next call of
+     * loadNextAlbums starts over at page 1.
+     */
+    private void clearAlbumList() {
+        cancelAlbumLoad();
+        albumsAdapter.clear();
+        shownAlbumIds.clear();
+        totalAlbumCount = 0;
+        currentPage = 0;
+    }
+
+    /**
+     * Loads the page after currentPage and appends its albums to albumsAdapter; callers use
+     * clearAlbumList first when starting over.
+     */
+    private void loadNextAlbums() {
         boolean hasConnection = getContext() != null && NetworkUtils.isConnected(
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
 
@@ -325,78 +372,82 @@
                 && currentUserProvider.getUser() != null
                 && TextUtils.equals(username, currentUserProvider.getUser().getUsername())) {
             // Load from db
-            Disposable disposable =
+            albumLoad =
                     Observable.just("")
-                            .map(
-                                    new Function<String, User>() {
-                                        @Override
-                                        public User apply(String email) throws Exception {
-                                            return getDatabase().userRepository().get();
-                                        }
-                                    })
-                            .map(
-                                    new Function<User, List<AlbumsPreview>>() {
-                                        @Override
-                                        public List<AlbumsPreview> apply(User user) throws Exception {
-                                            return getDatabase().albumRepository().load(user.getId());
-                                        }
-                                    })
+                            .map(email -> getDatabase().userRepository().get())
+                            .map(user -> getDatabase().albumRepository().load(user.getId()))
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    new Consumer<List<AlbumsPreview>>() {
-                                        @Override
-                                        public void accept(List<AlbumsPreview> albums) throws Exception {
-                                            setRefreshing(false);
-                                            // The page argument is not used in this branch; every
-                                            // stored album arrives at once, so the total equals
-                                            // what was just added and the scroll listener stops
-                                            // asking for more.
-                                            totalAlbumCount = albums.size();
-                                            albumsAdapter.addAlbums(albums);
-                                            setLoading(false);
-                                        }
-                                    },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            setLoading(false);
-                                            setRefreshing(false);
-                                            showError(throwable);
-                                        }
-                                    });
-            disposables.add(disposable);
+                            .subscribe(this::onStoredAlbumsLoaded, this::onAlbumLoadFailed);
+            disposables.add(albumLoad);
             return;
         }
 
-        Disposable disposable =
+        int page = currentPage + 1;
+        albumLoad =
                 albumsService
                         .getUserAlbums(getArguments().getString("EXTRA_USER_NAME"), page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                new Consumer<PageModel<AlbumsPreview>>() {
-                                    @Override
-                                    public void accept(PageModel<AlbumsPreview> albums) throws Exception {
-                                        setRefreshing(false);
-                                        // This is the server total across all pages, compared by
-                                        // the scroll listener with the number of items loaded so
-                                        // far.
-                                        int count = albums.getTotalCount();
-                                        totalAlbumCount = count;
-                                        albumsAdapter.addAlbums(albums.getData());
-                                        setLoading(false);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        setLoading(false);
-                                        setRefreshing(false);
-                                        showError(throwable);
-                                    }
-                                });
-        disposables.add(disposable);
+                                albumPage -> onAlbumPageLoaded(page, albumPage),
+                                this::onAlbumLoadFailed);
+        disposables.add(albumLoad);
+    }
+
+    /**
+     * Every stored album arrives at once, so the total equals what is listed afterwards and the
+     * scroll listener stops asking for more. Albums loaded from the network before the connection
+     * was lost stay in the list.
+     */
+    private void onStoredAlbumsLoaded(List<AlbumsPreview> storedAlbums) {
+        albumLoad = null;
+        setRefreshing(false);
+        addNewAlbums(storedAlbums);
+        totalAlbumCount = shownAlbumIds.size();
+        setLoading(false);
+    }
+
+    /**
+     * Takes over the server total across all pages, which the scroll listener compares with the
+     * number of items loaded so far. An empty page means the end was reached, whatever the server
+     * total says.
+     */
+    private void onAlbumPageLoaded(int page, PageModel<AlbumsPreview> albumPage) {
+        albumLoad = null;
+        setRefreshing(false);
+        currentPage = page;
+        addNewAlbums(albumPage.getData());
+        if (albumPage.getData().isEmpty()) {
+            totalAlbumCount = shownAlbumIds.size();
+        } else {
+            totalAlbumCount = albumPage.getTotalCount();
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Leaves currentPage alone, so the next load asks for the failed page again.
+     */
+    private void onAlbumLoadFailed(Throwable throwable) {
+        albumLoad = null;
+        setLoading(false);
+        setRefreshing(false);
+        showError(throwable);
+    }
+
+    /**
+     * Appends only albums that are not listed yet. Repeats occur when stored albums follow network
+     * pages, or when a new album shifts the server's pages between two requests.
+     */
+    private void addNewAlbums(Collection<AlbumsPreview> loadedAlbums) {
+        List<AlbumsPreview> newAlbums = new ArrayList<>();
+        for (AlbumsPreview album : loadedAlbums) {
+            if (shownAlbumIds.add(album.getId())) {
+                newAlbums.add(album);
+            }
+        }
+        albumsAdapter.addAlbums(newAlbums);
     }
 
     /**
@@ -486,9 +537,8 @@
                 }
             }
             albumsAdapter.updateProjectCount(art, artworkAmount);
-            albumsAdapter.clear();
-            currentPage = 1;
-            loadAlbums(currentPage);
+            clearAlbumList();
+            loadNextAlbums();
         }
     }
 
@@ -511,6 +561,8 @@
         albumsAdapter = new ProfileAlbumAdapter(getContext());
         albumsAdapter.attachView(this);
         albumsAdapter.setListener(this);
+        // The adapter is new, so nothing remembered about an earlier list may survive.
+        clearAlbumList();
     }
 
     @Override
@@ -518,7 +570,7 @@
         // Both adapters are emptied before reloading. In NONE nothing will load, so the spinner is
         // stopped directly; the other paths stop it from their load callbacks or onArtworksLoaded.
         artworkAdapter.reset();
-        albumsAdapter.clear();
+        clearAlbumList();
         if (displayType == DisplayType.NONE) {
             mSwipeRefresh.setRefreshing(false);
             return;
@@ -526,8 +578,7 @@
 
         if (displayType == DisplayType.AS_ALBUMS) {
             mArtWorksRecyclerView.setAdapter(albumsAdapter);
-            currentPage = 1;
-            loadAlbums(currentPage);
+            loadNextAlbums();
         } else {
             if (mArtWorksRecyclerView.getAdapter() == null
                     || !mArtWorksRecyclerView.getAdapter().equals(artworkAdapter)) {
